Saving the share poster breaks on current Android versions. The poster is written with plain file calls into a folder at the root of shared external storage. From Android 10 on, apps generally cannot create files there, so most users probably just see "保存失败". On older devices the save does work, but every poster appears twice in the gallery.

The poster should save reliably on Android 10 and later, into the same folder name under Pictures. Each save should still replace the previous poster. On every version the poster should appear in the gallery exactly once. The toasts should stay the same.

Today savePicture writes the file with java.io. It builds a File for a "zzp_sale" folder under Environment.getExternalStorageDirectory() and calls mkdirs. It creates "share.png" if needed, compresses the bitmap as PNG through a BufferedOutputStream, and catches only IOException, which shows "保存失败". After a successful write it calls MediaStore.Images.Media.insertImage on the saved file. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the same file and shows "保存成功".

There are two separate problems. The first is scoped storage. From Android 10 on, an app without the legacy storage flag cannot create directories or files at the root of shared storage. There mkdirs quietly returns false, and createNewFile or the FileOutputStream constructor then throws an IOException with a permission error. So on those devices the user probably always lands in the catch block and gets "保存失败". Whether the manifest opts into legacy storage still has to be checked. Even if it does, that opt-out is ignored once the app targets Android 11, so it is no lasting answer.

The second problem is duplication on older devices. insertImage does not register the existing file; it copies the bitmap into a new file that the media store owns, usually under Pictures with its own name. The scan broadcast then indexes the original file as well. The gallery ends up with two entries for one save. The comment above insertImage already admits it "adds a copy".

For Android 10 and later I want the MediaStore route. It needs no storage permission: the app inserts a row into Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/png" and a RELATIVE_PATH, then writes the bytes through ContentResolver.openOutputStream. The folder name stays "zzp_sale", now under Pictures, so the relative path is Environment.DIRECTORY_PICTURES plus "/zzp_sale/". That keeps the posters grouped the way users already know. The folder name moves into a constant so the file path and the MediaStore path cannot drift apart.

I considered letting insertImage alone do the job on every version, since it already goes through the media store. It gives no control over the folder or the file name, and it is deprecated from Android 10. I also considered keeping java.io and asking for the legacy flag. That only postpones the failure. So the split is by Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, and the old file path stays untouched for older versions. That path still needs WRITE_EXTERNAL_STORAGE, which the app probably already holds since saving works there today.

In savePicture the branch sits right after the null-bitmap check, so the "图片为空" log and early return still come first on every version. On Q and above it calls the new MediaStore method and shows "保存成功" or "保存失败" from its boolean result. Those are the same two texts as today, so the user sees no new wording. Below Q, execution falls through to the existing file code, which now uses the folder constant instead of the literal.

On the legacy path the insertImage block goes away, and only the scan broadcast registers the file. That ends the double entry. The catch comment for the IOException mentions skipping "the gallery insert", so it has to be reworded to name only the scan and the success toast. The comment about the shared folder now says it applies before Android 10.

Today each save replaces share.png, because FileOutputStream truncates the file. With MediaStore a second insert with the same DISPLAY_NAME does not overwrite; the provider renames it to something like "share (1).png". To keep the replace behaviour, the new method first deletes rows matching DISPLAY_NAME = picName and RELATIVE_PATH = the relative path. The stored RELATIVE_PATH carries a trailing slash, which is why the constant-built path ends in "/". Without that the selection would never match. Entries the app no longer owns, for example after a reinstall, either are not touched or make delete throw. That delete sits in its own try with the error only logged, so the new poster is still written beside the old one rather than the save failing.

The insert sets IS_PENDING to 1, so the gallery does not show a half-written image. After the bytes are flushed and the stream closed, IS_PENDING goes back to 0 through update, and the method returns true. Several things can fail: insert returning null, openOutputStream returning null, compress returning false, or any of these calls throwing. If insert returns null there is nothing to clean up, so the method just returns false. The other failures are turned into an IOException or caught directly. The catch is on Throwable, like the existing insertImage catch, because insert can also throw IllegalArgumentException or SecurityException. In the catch, a row already inserted is deleted again, itself guarded, so no broken pending item is left behind.

Unlike the legacy path, the new method checks compress's return value. A false result there would otherwise leave an empty but visible image once IS_PENDING is cleared. The legacy path keeps ignoring it, so its behaviour stays as it is. The new method uses RELATIVE_PATH and IS_PENDING, which exist only from API 29, so it carries @RequiresApi(Build.VERSION_CODES.Q). That keeps lint quiet and documents the contract; the only caller is already behind the Q check.

Take a save of "share.png" on an Android 11 device without legacy storage. Today appDir is the "zzp_sale" folder under the external storage root. mkdirs fails, createNewFile most likely throws, and the toast is "保存失败" with nothing saved. After the change, any earlier share.png row under "Pictures/zzp_sale/" is deleted. A new row named share.png is inserted under that path, the PNG is written, pending is cleared, and the toast is "保存成功". A second tap produces the same single entry again rather than "share (1).png".

On an Android 9 device today, one tap writes the file to "zzp_sale/share.png" at the storage root. insertImage adds a second copy with a generated name, the scan indexes the original, and the gallery shows two images. After the change the same file is written and scanned, with no extra copy, and the gallery shows one. Both cases toast "保存成功" as before.

Some things stay out of scope. The save still runs in onResourceReady, probably on the main thread, and getContext() is used as before, so a dialog dismissed before the image arrives behaves as it does today. A test should pin down several things. On API 29 and above, two consecutive saves leave exactly one share.png row under "Pictures/zzp_sale/" with IS_PENDING 0. A forced failure from openOutputStream or compress yields "保存失败" and leaves no row behind. On API 28 the file is written once, no row appears beyond the scanned file, and a simulated IOException still shows "保存失败". The new imports are ContentResolver, ContentValues, Build, OutputStream and RequiresApi.

@@ -17,11 +17,14 @@
 
 import android.app.Dialog;
 import android.content.ClipData;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -29,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -52,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class ShareChatFreeDialog extends RootDialogFragment {
@@ -81,6 +86,9 @@
     private String shareContent;
     private String shareUrl;
     private ArrayList<String> imageUrls;
+
+    /** Folder the saved posters are grouped in, on every Android version. */
+    private static final String POSTER_FOLDER = "zzp_sale";
 
 
     /**
@@ -224,9 +232,15 @@
             Log.i("xing", "savePicture: ------------------图片为空------");
             return;
         }
-        // Every poster goes to the same folder under the root of external storage, and that folder
-        // is created on first use.
-        File appDir = new File(Environment.getExternalStorageDirectory(), "zzp_sale");
+        // Android 10 and later do not let apps create files at the root of shared storage, so there
+        // the poster goes through MediaStore instead and the file path below is never reached.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ToastUtil.showToast(savePictureToMediaStore(bm, picName) ? "保存成功" : "保存失败");
+            return;
+        }
+        // Before Android 10 every poster goes to the same folder under the root of external
+        // storage, and that folder is created on first use.
+        File appDir = new File(Environment.getExternalStorageDirectory(), POSTER_FOLDER);
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
@@ -246,25 +260,84 @@
                 bos.close();
             }
         } catch (IOException e) {
-            // Returning here skips the gallery insert, the scan and the success toast, so the user
-            // only sees the failure toast.
+            // Returning here skips the scan and the success toast, so the user only sees the
+            // failure toast.
             e.printStackTrace();
             ToastUtil.showToast("保存失败");
             return;
         }
 
 
+        // 通知图库更新
+        // The scan indexes this file for the gallery, so no second copy is inserted into the
+        // media store next to it.
+        getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
+        ToastUtil.showToast("保存成功");
+    }
+
+    /**
+     * Writes the poster into Pictures/zzp_sale through MediaStore, which needs no storage
+     * permission from Android 10 on. Returns whether the image was fully written.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean savePictureToMediaStore(Bitmap bm, String picName) {
+        ContentResolver resolver = getContext().getContentResolver();
+        String relativePath = Environment.DIRECTORY_PICTURES + "/" + POSTER_FOLDER + "/";
+
+        // An earlier save under the same name is removed first, so each save still replaces the
+        // previous poster instead of leaving numbered copies. Entries the app no longer owns
+        // cannot be removed; that failure is only logged and the new poster is saved beside them.
         try {
-            // This adds a copy to the media store; an error from it is only logged, and the scan
-            // broadcast and success toast still follow.
-            MediaStore.Images.Media.insertImage(getContext().getContentResolver(), file.getAbsolutePath(), picName, null);
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DISPLAY_NAME + "=? AND " + MediaStore.Images.Media.RELATIVE_PATH + "=?",
+                    new String[]{picName, relativePath});
         } catch (Throwable tr) {
             tr.printStackTrace();
         }
 
-        // 通知图库更新
-        getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
-        ToastUtil.showToast("保存成功");
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, picName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        // The entry stays pending, and hidden from the gallery, until the bytes are fully written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            try {
+                // PNG is lossless, so Bitmap.compress ignores the quality value of 90 here.
+                if (!bm.compress(Bitmap.CompressFormat.PNG, 90, os)) {
+                    throw new IOException("could not encode poster");
+                }
+                os.flush();
+            } finally {
+                os.close();
+            }
+
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            // A half-written entry is dropped so no broken image is left in the gallery.
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Throwable deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+            return false;
+        }
     }
 
     @OnClick(R.id.share_comment)
